The vibration pattern choice lives under one fixed preference key, written into the preference's key and read again when the pattern is fetched. So the app can hold only one pattern. An email client with several accounts cannot let each account, or any other notification source, have its own pattern. Callers should be able to name the key a pattern is stored under, both when building the settings preference and when fetching the pattern. Today's callers that pass no key must keep using the existing key, so stored selections still apply.

Today the class writes the literal "motorola_vibration_pattern" into the preference through setKey. getPattern reads that same literal from the default shared preferences with getInt, falling back to the motorola_default_vibration_pattern integer resource. Both methods take only a Context. Every preference built here therefore shares one stored slot, and every call to getPattern returns the pattern chosen in that slot. The notification settings screen builds its vibrate preference through getVibrationPatternPreference, so a per-account settings screen would have no way to keep two selections apart.

The need is simple: let the caller choose the key, and use that same key on both the write side and the read side. The preference framework persists the value under whatever key the preference has. So setting a caller-supplied key on the preference is enough for the selection to land in a separate slot. getPattern then only has to read that slot.

I keep the one-argument methods and have them delegate with the present key, held in a private constant. The caller that builds the vibrate preference today keeps compiling and keeps getting the same preference. Installations that already stored a selection under the old key still have it honoured. I do not change the stored value or its format, only which key it sits under when a caller asks for a different one.

I considered a setter that switches the key globally, but the class is purely static. A global key would make two accounts' screens step on each other, and getPattern would depend on whichever screen ran last. Passing the key on each call keeps the two halves paired at the call site. It also matches how the existing methods already take the Context per call.

A null or empty key should not produce a preference with no key or a lookup under an empty key. A preference without a key does not persist its value, and getInt with a null key would quietly read nothing useful. Both new methods run the key through one small helper that returns the default key in those cases, so each half resolves a key the same way. I check length() rather than pulling in another utility class, so no new import is needed.

The rest of both methods stays as it is. The availability check, the reflection lookups, the layout resource from preferenceLayoutChild, the default value from the integer resource, the negative-type check and the long[] instance check all run as before. Only the key string flows through differently. The default value set on the preference and the fallback in getInt still come from the same resource, so an unwritten per-account key behaves exactly like an unwritten default key does today.

For example, suppose the default key holds 2 and a per-account screen uses "account_3_vibration_pattern", which has never been written. Today that account can only share slot 2, so getPattern(context) asks the platform manager for type 2. With the new lines, getPattern(context, "account_3_vibration_pattern") reads the missing key, falls back to the resource default integer, and asks for that type. getPattern(context) still asks for type 2. If the user then picks 5 on the account screen, only the account key becomes 5 and the default slot stays 2. getPattern(context, null) and getPattern(context, "") both read the default key and so also give the pattern for type 2.

A test should pin down four things. The one-argument methods still use the old key. A custom key appears on the preference returned by the two-argument builder. getPattern with that key reads what was stored under it rather than the default. Null and empty keys resolve to the default. On a device without the platform classes, both overloads still return null. The catch blocks are untouched, so that should hold, but it is worth asserting.

@@ -30,10 +30,31 @@
     private static boolean DEBUG = false;
 
     /**
-     * Returns a configured preference, or null when patterns are unsupported, when the class or
-     * its Context constructor is missing, or when construction fails.
+     * Preference key used when the caller does not supply one. Existing installations store
+     * their selection under this key, so it must stay as it is.
+     */
+    private static final String DEFAULT_PATTERN_KEY = "motorola_vibration_pattern";
+
+    /** Returns the given key, or the default key when it is null or empty. */
+    private static String resolveKey(String key) {
+        return (key == null || key.length() == 0) ? DEFAULT_PATTERN_KEY : key;
+    }
+
+    /**
+     * Returns a configured preference stored under the default key. See
+     * {@link #getVibrationPatternPreference(Context, String)}.
      */
     public static Preference getVibrationPatternPreference(Context context) {
+        return getVibrationPatternPreference(context, DEFAULT_PATTERN_KEY);
+    }
+
+    /**
+     * Returns a configured preference whose value is stored under the given key, so several
+     * independent patterns (for example one per account) can coexist. A null or empty key
+     * falls back to the default key. Returns null when patterns are unsupported, when the
+     * class or its Context constructor is missing, or when construction fails.
+     */
+    public static Preference getVibrationPatternPreference(Context context, String key) {
         try {
             // A ClassNotFoundException thrown from this check lands in the catch below, so a
             // device without the manager class also yields null.
@@ -53,7 +74,7 @@
                                 (Preference)vibrationPatternPreferenceObject;
 
                         vibrationPatternPreference.setTitle(R.string.motorola_vibration_pattern_title);
-                        vibrationPatternPreference.setKey("motorola_vibration_pattern");
+                        vibrationPatternPreference.setKey(resolveKey(key));
                         // The default comes from the same integer resource that getPattern falls
                         // back to when nothing is stored.
                         vibrationPatternPreference.setDefaultValue(context.getResources()
@@ -106,11 +127,24 @@
         return false;
     }
 
+    /**
+     * Returns the pattern selected under the default key. See
+     * {@link #getPattern(Context, String)}.
+     */
     public static long[] getPattern(Context context) {
+        return getPattern(context, DEFAULT_PATTERN_KEY);
+    }
+
+    /**
+     * Returns the pattern selected under the given key, the same key passed to
+     * {@link #getVibrationPatternPreference(Context, String)}. A null or empty key falls back
+     * to the default key.
+     */
+    public static long[] getPattern(Context context, String key) {
         try {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Falls back to the resource default when the key has never been written.
-            int vibrationPatternType = sharedPrefs.getInt("motorola_vibration_pattern",
+            int vibrationPatternType = sharedPrefs.getInt(resolveKey(key),
                     context.getResources().
                             getInteger(R.integer.motorola_default_vibration_pattern));
 
